The auth cache can only ever be half-reset and half-written. Clearing ends the access token but leaves its expiry and the refresh token behind, and nothing can remove the refresh token, so after a refresh token is rejected, or when switching accounts, the cache never gets back to its empty state. Saving is not one step either. A new access token is written after a separate removal, and its refresh token comes in another write. A reader on another thread can therefore see an empty or mismatched token pair. The cache should be able to save and clear a whole session in one step, and to drop the refresh token on its own.

Today the cache keeps three keys in an encrypted preferences file: the access token, an absolute expiry in milliseconds and the refresh token. It also keeps an in-memory copy of the access token. Removal exists only for the access token key. `clearAccessToken` removes that key and resets `cachedAccessToken` to "", and `clear` does nothing more than call it. The expiry key and the refresh token key are never removed by anything in this class.

That leaves two problems. The first is that the cache cannot be put back into its empty state. Suppose a token is saved with the clock at 1,000,000 ms and `expiresIn` 3600, and `clear` is called at 5,000,000 ms. After that, `getAccessToken` gives "". But `isAccessTokenExpired` still reads the leftover expiry of 4,600,000 and returns true, and `getRefreshToken` still returns the old refresh token. When the server rejects a refresh token, or a different account signs in, the stale refresh token stays and will probably be offered again. The class gives no way to get rid of it.

The second problem is how saving works. `saveAccessToken` first calls `clearAccessToken`, which applies a removal and sets the in-memory copy to "". Only then does it open a second editor to write the token and the expiry. `apply` on shared preferences probably updates the in-memory map at once. So between the two writes, a reader on another thread that calls `getAccessToken` finds the key missing and gets the fallback. That fallback is either the old in-memory token or "", depending on how far the removal has got. The interceptors that read the token run on network threads, so this window is real. On top of that, the places that store a fresh grant call `saveAccessToken` and then `saveRefreshToken` as two separate writes. For a moment the new access token sits next to the old refresh token.

I want three capabilities. The first is a save that writes access token, expiry and refresh token in one editor transaction. The second is a clear that removes all three keys in one transaction and resets the in-memory copy. The third is a way to remove only the refresh token. `clear` and `clearAccessToken` keep their current meaning, because other code probably relies on `clear` leaving the refresh token in place. Its comment already says the refresh token is left to the caller. I extend that comment to point at the new ways of dealing with it.

`saveAccessToken` also changes inside. The separate removal step serves no purpose, because `putString` and `putLong` overwrite the existing values anyway. Dropping it and writing token and expiry with one editor closes the window in which the key is missing. The end state is the same as today: the token is stored, the expiry is now plus `expiresIn` seconds, and `cachedAccessToken` equals the token. With the clock at 1,000,000 and `expiresIn` 3600 the stored expiry is still 4,600,000. The only difference a caller can notice is that no reader ever sees the token vanish during a save. The same editor-level helper that writes token and expiry is shared by the full-session save, so the seconds-to-milliseconds rule exists in one place. The example comment about 4,600,000 ms moves along with it.

I considered having the full-session save simply call `saveAccessToken` and then `saveRefreshToken`. But that reproduces exactly the two-write gap I want to close. Another option was making `clear` remove everything. That would quietly change what existing callers get, since after `clear` the refresh token would be gone. A separate full clear keeps `clear` as it is and makes the stronger reset a deliberate choice.

The key strings now appear in several methods, and new methods add more uses. Typos here would silently create new keys. I pull the three strings into private constants with exactly the current values, "authcacheimpl.access_token", "authcacheimpl.expires_at" and "authcacheimpl.refresh_token". The stored format does not change, and files written by the current code read back the same. The method-local `KEY_ACCESS_TOKEN` variables in `clearAccessToken` and `getAccessToken` would shadow the new field, so they go, and the existing `editor.remove(KEY_ACCESS_TOKEN)` and `getString(KEY_ACCESS_TOKEN, ...)` calls resolve to the constant.

Here are the new session methods in the earlier example. After a full save at 1,000,000 ms with `expiresIn` 3600 and a refresh token, all three keys come from a single `apply`. `getAccessToken` returns the token, `isAccessTokenExpired` compares against 4,600,000, and `getRefreshToken` returns the new refresh token. After a full clear at 5,000,000 ms, `getAccessToken` returns "". `isAccessTokenExpired` falls back to `Long.MAX_VALUE` and returns false, as documented for a missing expiry. `getRefreshToken` returns null. The full clear resets `cachedAccessToken` as `clearAccessToken` does, because `getAccessToken` would otherwise fall back to the old in-memory value once the stored key is gone.

There are some edge cases. The full save checks both tokens for null with `AppUtils.checkParameterIsNotNull`, matching the existing save methods, so a null refresh token fails in the same way it does in `saveRefreshToken` today. The expiry arithmetic is unchanged, including how it behaves for very large or negative `expiresIn`. Changing that is not part of this work. On ordering, the in-memory copy is assigned after `apply`. While the stored key is present, `getAccessToken` never consults the fallback, so that assignment order cannot expose a stale value.

Existing callers keep compiling and behaving the same. `saveAccessToken`, `saveRefreshToken`, `getAccessToken`, `getRefreshToken`, `isAccessTokenExpired`, `clearAccessToken` and `clear` keep their signatures and final results. The token refresher and the authorization repository can probably move to the single-call save later, but they do not have to. The header comment says that saving first clears the old token, which will no longer be true, so I rewrite it to describe the overwrite and the whole-session operations.

A test should cover several things. First, a full save followed by reads returns all three values, with the expiry exactly now plus seconds times 1000. Second, a full clear leaves "" for the access token, false for expiry and null for the refresh token. Third, `clearRefreshToken` leaves the access token and expiry untouched. Fourth, `clear` still leaves the refresh token in place. Last, a save over an existing token never produces an intermediate read of "", which an in-memory preferences fake makes easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Stores an access token, its expiry time and a refresh token in an encrypted preferences file,
- * and also keeps the access token in memory. Saving an access token first clears the old one, then
- * writes the token and an absolute expiry in milliseconds. Reads of the access token prefer the
+ * and also keeps the access token in memory. Saving an access token overwrites the old one, writing
+ * the token and an absolute expiry in milliseconds in a single write. A whole session (both tokens
+ * and the expiry) can also be saved or cleared in one write. Reads of the access token prefer the
  * stored value and fall back to the in-memory copy. The master key is built from the spec that
  * PreferenceMigrator also uses.
  */
@@ -18,6 +19,10 @@
 import app.util5.AppUtils;
 
 public final class AuthCache {
+   private static final String KEY_ACCESS_TOKEN = "authcacheimpl.access_token";
+   private static final String KEY_EXPIRES_AT = "authcacheimpl.expires_at";
+   private static final String KEY_REFRESH_TOKEN = "authcacheimpl.refresh_token";
+
    public String cachedAccessToken;
    public final EncryptedSharedPreferences preferences;
 
@@ -39,7 +44,6 @@
    }
 
    public final void clearAccessToken() {
-      String KEY_ACCESS_TOKEN = "authcacheimpl.access_token";
       Editor editor = this.preferences.edit();
       editor.remove(KEY_ACCESS_TOKEN);
       editor.apply();
@@ -49,26 +53,48 @@
    }
 
    /**
-    * Ends the session's access token; the refresh token is left to the caller.
+    * Ends the session's access token; the refresh token is left to the caller, who can remove it
+    * with clearRefreshToken or end the whole session with clearSession.
     */
    public final void clear() {
       this.clearAccessToken();
    }
 
+   /**
+    * Removes the stored refresh token, leaving the access token and its expiry in place.
+    */
+   public final void clearRefreshToken() {
+      Editor editor = this.preferences.edit();
+      editor.remove(KEY_REFRESH_TOKEN);
+      editor.apply();
+   }
+
+   /**
+    * Ends the whole session: the access token, its expiry and the refresh token are removed in a
+    * single write, and the in-memory copy is reset, so afterwards getAccessToken returns "",
+    * isAccessTokenExpired returns false and getRefreshToken returns null.
+    */
+   public final void clearSession() {
+      Editor editor = this.preferences.edit();
+      editor.remove(KEY_ACCESS_TOKEN);
+      editor.remove(KEY_EXPIRES_AT);
+      editor.remove(KEY_REFRESH_TOKEN);
+      editor.apply();
+      this.cachedAccessToken = "";
+   }
+
    public final String getRefreshToken() {
-      return this.preferences.getString("authcacheimpl.refresh_token", null);
+      return this.preferences.getString(KEY_REFRESH_TOKEN, null);
    }
 
    /**
     * True once the stored expiry time has passed; a token saved without one never expires here.
     */
    public final boolean isAccessTokenExpired() {
-      return System.currentTimeMillis() >= this.preferences.getLong("authcacheimpl.expires_at", Long.MAX_VALUE);
+      return System.currentTimeMillis() >= this.preferences.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE);
    }
 
    public final String getAccessToken() {
-      String KEY_ACCESS_TOKEN = "authcacheimpl.access_token";
-
       // The in-memory value is used only when the key is absent, and a null result becomes "", so
       // callers never receive null.
       String accessToken = this.preferences.getString(KEY_ACCESS_TOKEN, this.cachedAccessToken);
@@ -81,13 +107,9 @@
 
    public final void saveAccessToken(String accessToken, long expiresIn) {
       AppUtils.checkParameterIsNotNull(accessToken, "accessToken");
-      this.clearAccessToken();
+      // The old token is overwritten in the same write, so readers never see the key missing.
       Editor editor = this.preferences.edit();
-      editor.putString("authcacheimpl.access_token", accessToken);
-      // expiresIn is counted in seconds. With the clock at 1,000,000 ms and expiresIn 3600, the
-      // stored expiry is 4,600,000 ms, which isAccessTokenExpired later compares with the current
-      // time.
-      editor.putLong("authcacheimpl.expires_at", System.currentTimeMillis() + expiresIn * 1000);
+      this.putAccessToken(editor, accessToken, expiresIn);
       editor.apply();
       this.cachedAccessToken = accessToken;
    }
@@ -95,8 +117,30 @@
    public final void saveRefreshToken(String refreshToken) {
       AppUtils.checkParameterIsNotNull(refreshToken, "refreshToken");
       Editor editor = this.preferences.edit();
-      editor.putString("authcacheimpl.refresh_token", refreshToken);
+      editor.putString(KEY_REFRESH_TOKEN, refreshToken);
       editor.apply();
+   }
+
+   /**
+    * Stores a freshly issued access token, its expiry and the matching refresh token in one write,
+    * so readers never see a new access token next to an old refresh token.
+    */
+   public final void saveSession(String accessToken, long expiresIn, String refreshToken) {
+      AppUtils.checkParameterIsNotNull(accessToken, "accessToken");
+      AppUtils.checkParameterIsNotNull(refreshToken, "refreshToken");
+      Editor editor = this.preferences.edit();
+      this.putAccessToken(editor, accessToken, expiresIn);
+      editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+      editor.apply();
+      this.cachedAccessToken = accessToken;
+   }
+
+   // Puts the access token and its absolute expiry into the given editor. expiresIn is counted in
+   // seconds. With the clock at 1,000,000 ms and expiresIn 3600, the stored expiry is 4,600,000 ms,
+   // which isAccessTokenExpired later compares with the current time.
+   private void putAccessToken(Editor editor, String accessToken, long expiresIn) {
+      editor.putString(KEY_ACCESS_TOKEN, accessToken);
+      editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000);
    }
 
    // Rethrows checked exceptions without declaring them.
